A resume list marks its default entry with is_selected, but that mark can only be read and changed one entry at a time. Marking a new default leaves the old one marked, so two resumes can claim to be the default. Anyone wanting the current default must walk every group by hand, coping with lists that may be null. The list as a whole, and each group alone, should be able to tell which entry is the default, make another held entry the only default, and clear the mark. Existing getters, setters and the JSON shape must stay unchanged.

The default resume is a property of a collection, yet the present code only expresses it on a single entry. getDefaultSet answers whether this one entry has is_selected equal to 1, and setIs_selected overwrites the number on this one entry. Neither the outer bean nor a group has any notion of which of its entries is the default, although they are the objects that hold all the candidates.

The gap shows as soon as the user picks another default. Suppose the first group holds two entries with is_selected 1 and 0, and the second group holds one entry with is_selected 0. Today a caller that makes the third entry the default calls setIs_selected(1) on it, and the values become 1, 0 and 1. getDefaultSet is then true for two entries, and whichever a caller meets first wins. With the new selectDefaultResume on the outer bean, the same choice gives 0, 0 and 1, and findDefaultResume returns the third entry.

Reading has the same weakness in a milder form. The outer bean hands out its data list as it is, and the comment on DataBean says outright that resumeList may be null or empty and that nothing checks it before callers iterate. So every caller looking for the default has to write the same nested loop with the same guards. The dialog code already walks entries by index, so that kind of loop is what callers do today.

I put the operations on both levels. The code does not settle whether the default is meant to be unique over the whole list or within one group, since a group is only a title, a type and its entries. The outer selectDefaultResume makes one entry the only default everywhere, while the one on DataBean leaves other groups alone. The caller chooses the scope, and I do not have to build a guess into the data holder.

The obvious alternative is to make setIs_selected itself clear the other entries. That cannot work from inside an entry, because an entry has no reference to its group or to the list. Giving it a back reference would add a field, and these entries are read from JSON with Gson in the message holder, so a parent reference would become part of what is serialised and would form a cycle. Keeping setIs_selected a plain setter also means that whoever populates the bean gets exactly the stored values.

For the same reason I add no instance state at all, such as a cached default. The answer is computed from is_selected on every call, just as getDefaultSet does it, so a later setIs_selected or a change to the returned lists can never leave a stale result behind. The two constants I introduce are static, which Gson leaves out by default, and the new methods avoid the get and is prefixes so that a mapper working from property names does not find new properties either.

An entry is recognised by reference, not by comparing ids. isOnlineResume, as I know the class, treats id 0 as meaningful and also as the unset value, so two different entries may well share it, and matching on id could mark both. Comparing references guarantees that exactly one entry object ends up marked. The cost is that a copy of an entry, for example one parsed from a chat message, does not count as held by the list.

That cost needs a clear outcome, so selectDefaultResume returns a boolean. If the entry is null or is not held, it returns false and changes nothing. The check therefore has to come before the clearing step; done the other way round, a wrong argument would wipe the existing default and leave the user with none. In the outer bean the check goes through findGroupOf, which is useful on its own when a caller wants the title or type of the group that an entry belongs to.

Clearing needs care with values other than 0 and 1. getDefaultSet compares with exactly 1, so an entry with is_selected 2 is not the default today. I do not know what a 2 would mean to the server, so clearing should not flatten it. The private markDefault resets the number only when the entry currently counts as default. For entries holding 1, 2 and 0, selecting the last one gives 0, 2 and 1, and the 2 survives as it was.

The list may also arrive with two entries already marked. findDefaultResume then returns the first in list order, group by group, which is what a hand-written loop that stops at the first match gives. It does not repair the data, because a lookup that changes what it reads would be surprising. The next selectDefaultResume or clearDefaultResume removes the surplus marks as a matter of course.

clearDefaultResume is public because a caller will probably mark an entry before the server has confirmed the choice. If that fails, the caller can put back the entry it got earlier from findDefaultResume, and if that was null, clearing is the only correct way back. On a list without data, or on groups without entries, it simply does nothing, and null groups and null entries are skipped in all of these methods.

There is one more flag that invites confusion, the boolean behind setSetDefault. It is a separate local value that does not follow is_selected. I leave its behaviour alone, since tying it to the selection would change what present callers read. I only state at its setter that it does not move the default, because the name suggests that it might. The comments on the file, on the outer bean and on DataBean also need adjusting, as they describe pure storage and an unchecked resumeList.

Existing callers are unaffected: every accessor keeps its signature and result, and getDefaultSet still compares with 1, now through a named constant. The chat layout keeps the list from getData rather than the bean itself. Because getData returns the stored reference, a selection made through the bean shows up in that list too, but code holding only the groups has to keep the bean if it wants uniqueness across them.

Tests should pin down the move across two groups, the move within one group that leaves the other group's mark in place, and selecting the entry that is already the default. They should also check that a foreign or null entry returns false with every is_selected unchanged, that a value of 2 survives both selecting and clearing, and that null data, a null group, a null resumeList and a null entry are all tolerated. A last case should serialise an entry with Gson and confirm that no new key appears.

@@ -1,9 +1,11 @@
 /*
  * Plain data holders for a resume list: an outer object carries an int code, a message and a list
  * of DataBean groups, and each group has a title, a type and its own list of ResumeListBean
- * entries. The types only store what setters or a populating caller put in, so every reference
- * field, including the lists, stays null until it is set. ResumeListBean adds a few checks derived
- * from its stored values and can carry a VideoInfoBean.DataBean in obj, which only setObj fills.
+ * entries. The fields hold what setters or a populating caller put in, so every reference field,
+ * including the lists, stays null until it is set. ResumeListBean adds a few checks derived from
+ * its stored values and can carry a VideoInfoBean.DataBean in obj, which only setObj fills. The
+ * outer object and each group can also find, move and clear the default entry, which is the one
+ * whose is_selected is 1.
  */
 package com.tencent.qcloud.tim.uikit.network.userbean;
 
@@ -11,7 +13,8 @@
 
 /**
  * Top-level holder. getData returns the stored list reference itself, so a caller that modifies
- * the returned list changes this bean's contents.
+ * the returned list changes this bean's contents. The default-resume methods here work across all
+ * groups, while those of DataBean stay within one group.
  */
 public class ResumeNewListBean {
 
@@ -31,6 +34,63 @@
         return data;
     }
 
+    /**
+     * Returns the first entry marked as default, going through the groups in list order, or null
+     * when no entry is marked or there is no data.
+     */
+    public DataBean.ResumeListBean findDefaultResume() {
+        if (data != null) {
+            for (DataBean group : data) {
+                DataBean.ResumeListBean found = group == null ? null : group.findDefaultResume();
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group that holds this very entry object, or null when none does. A copy
+     * with the same values is not recognised.
+     */
+    public DataBean findGroupOf(DataBean.ResumeListBean resume) {
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null && group.containsResume(resume)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given entry the only default across all groups. Returns false, and changes
+     * nothing, when the entry is null or is not held by any group.
+     */
+    public boolean selectDefaultResume(DataBean.ResumeListBean resume) {
+        DataBean owner = findGroupOf(resume);
+        if (owner == null) {
+            return false;
+        }
+        clearDefaultResume();
+        return owner.selectDefaultResume(resume);
+    }
+
+    /**
+     * Removes the default mark from every group, so that findDefaultResume returns null.
+     */
+    public void clearDefaultResume() {
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    group.clearDefaultResume();
+                }
+            }
+        }
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -44,8 +104,9 @@
     }
 
     /**
-     * One group of resumes. resumeList may be null or empty, and nothing here checks that before
-     * callers iterate it.
+     * One group of resumes. resumeList may be null or empty, and getResumeList returns it as it
+     * is, so callers that iterate it must check. The default-resume methods accept both cases and
+     * skip null entries.
      */
     public static class DataBean {
 
@@ -63,6 +124,61 @@
 
         public List<ResumeListBean> getResumeList() {
             return resumeList;
+        }
+
+        /**
+         * True when this very entry object is in the group; entries are compared by reference
+         * because different entries may share an id of 0.
+         */
+        public boolean containsResume(ResumeListBean resume) {
+            if (resume != null && resumeList != null) {
+                for (ResumeListBean entry : resumeList) {
+                    if (entry == resume) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first entry of this group marked as default, or null when there is none.
+         */
+        public ResumeListBean findDefaultResume() {
+            if (resumeList != null) {
+                for (ResumeListBean entry : resumeList) {
+                    if (entry != null && entry.getDefaultSet()) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given entry the only default of this group and leaves other groups alone.
+         * Returns false, and changes nothing, when the group does not hold the entry.
+         */
+        public boolean selectDefaultResume(ResumeListBean resume) {
+            if (!containsResume(resume)) {
+                return false;
+            }
+            clearDefaultResume();
+            resume.markDefault(true);
+            return true;
+        }
+
+        /**
+         * Removes the default mark from every entry of this group.
+         */
+        public void clearDefaultResume() {
+            if (resumeList != null) {
+                for (ResumeListBean entry : resumeList) {
+                    if (entry != null) {
+                        entry.markDefault(false);
+                    }
+                }
+            }
         }
 
         public void setTitle(String title) {
@@ -82,6 +198,11 @@
          * as plain ints, and only is_selected and id feed the derived methods below.
          */
         public static class ResumeListBean {
+            /** The only is_selected value that marks an entry as default. */
+            private static final int SELECTED = 1;
+            /** Written to is_selected when an entry stops being the default. */
+            private static final int NOT_SELECTED = 0;
+
             private String icon;
             private String previewpath;
             private int resumeid;
@@ -95,6 +216,10 @@
             private Object isdeleted;
             private String name;
             private int id;
+            /**
+             * 1 marks the default entry. Any other value does not, and is kept as it was stored
+             * when the default moves to another entry.
+             */
             private int is_selected;
             private int positionid;
 
@@ -123,7 +248,7 @@
              * This reads is_selected on every call and is separate from the setDefault flag below.
              */
             public boolean getDefaultSet() {
-                return is_selected == 1;
+                return is_selected == SELECTED;
             }
 
             /**
@@ -137,6 +262,10 @@
 
             private boolean setDefault;
 
+            /**
+             * Changes the local flag only. It does not move the default of the list; that is done
+             * by selectDefaultResume on the group or on the whole list.
+             */
             public void setSetDefault(boolean setDefault) {
                 this.setDefault = setDefault;
             }
@@ -329,11 +458,24 @@
 
             /**
              * A change here shows up in getDefaultSet at once, because that method compares
-             * is_selected with 1 on every call rather than caching the result.
+             * is_selected with 1 on every call rather than caching the result. Only this entry
+             * changes, so storing 1 does not unmark an earlier default; selectDefaultResume does.
              */
             public void setIs_selected(int is_selected) {
                 this.is_selected = is_selected;
             }
+
+            /**
+             * Marks or unmarks this entry alone. Unmarking writes only when the entry is the
+             * default, so a value such as 2 is not lost.
+             */
+            private void markDefault(boolean marked) {
+                if (marked) {
+                    is_selected = SELECTED;
+                } else if (getDefaultSet()) {
+                    is_selected = NOT_SELECTED;
+                }
+            }
         }
     }
 }
